Tapping a thumbnail in the picture grid does not always open the picture that was tapped. If the tapped entry has no full-size path yet, the pager opens at the next picture. If no entry has a full-size path, it opens with nothing to show. The camera slot's own entry is also scanned as if it were a picture. Tapping a thumbnail should open the pager on that same picture, using its small picture when no full-size path is known. When an entry has nothing at all to show, no pager should open, rather than a different picture.

The thumbnail click handler builds the pager's list of paths on the spot. It clears `images`, walks the whole of `list`, and adds each entry's `getReal_path()` when that is non-empty. It records `index = images.size()` at the moment the loop reaches `position`, and then calls `clickImage(index)`. `index` starts at 0, and the comment above the loop gives an example: with real paths a, empty, c and a tap on position 2, `images` starts with a and c and the index is 1. That case works.

The trouble is the case the comment does not cover. Suppose the tapped entry is the one with the empty real path. With real paths a, empty, c and a tap on position 1, the loop sets `index` to 1 when `i == 1`, because a has already been collected. It then skips the empty entry and adds c. `images` ends as [a, c] with `index` 1, so the pager opens on c. The user tapped the middle thumbnail and sees the third picture.

The thumbnail itself is drawn from `getSmallPicUrl()`, so an entry can be on screen, with its delete button, while its real path is still empty. The grid and the pager disagree about which entries are pictures.

There is a worse case. If no entry has a real path, `images` is empty and `index` stays 0. `clickImage` then starts the pager with an empty `image_urls` array and `image_index` 0. A pager with nothing in it is at best a blank screen and probably an out-of-range access on whatever list it builds from that array.

The loop also runs to `list.size()` and so includes the last entry. Both `getView` and the click handler treat that entry as the camera slot. If the placeholder model behind the camera slot ever carries a real path, that path appears in the pager as an extra picture after the real ones. The loop should only look at picture entries, which are indices 0 to `list.size() - 2`.

Finally, the tap-time check only compares `position == list.size() - 1`. If the list shrank after the row was bound and the row was not rebound, `position` can lie beyond the camera slot. The loop then never meets `i == position`, `index` stays at its default 0, and the first picture opens regardless of what was tapped. Defaulting to 0 hides every "not found" case behind a plausible-looking picture.

What I want is simple to state. Every picture entry that has something to show goes into `images`. The path for an entry is its real path, or its small picture url when the real path is empty. The index handed to the pager is that entry's place in `images`. When the tapped entry has neither path, or is not found among the picture entries, no pager opens.

Falling back to the small url keeps the pager showing the picture the user actually tapped, and it is the same url the grid already renders. A second option is to refuse to open the pager whenever the real path is empty. That would turn the common "not uploaded yet" or "no full-size copy" state into a tap that does nothing, even though there is an image to show. A third option is to keep skipping such entries and only fix the index. That would still show a different picture, and no index exists for the skipped entry. So the fallback is the better choice, and it also makes index and position line up whenever every picture entry has at least one path.

To keep the click handler readable, I am moving the two decisions into private helpers. `pagerPath` picks real path, then small url, then empty. `collectImages(position)` refills `images` over the picture entries only, skips entries whose pager path is empty, and returns the tapped entry's index or -1. The click handler calls it and returns early on -1; otherwise it calls `clickImage(index)` as today. `clickImage` itself keeps its behaviour and its extras (`image_urls`, `image_index`, `image_save`), so nothing changes for `ImagePagerActivity`. Its note that `position` indexes `images`, not `list`, stays true.

The index is recorded only after the empty-path check and before the add, so it always points at the tapped entry's own path. An index of -1 also covers an empty `images`: if nothing was collected, the tapped entry cannot have been collected either, so the empty-array pager start can no longer happen.

Two examples, both with real paths a, empty, c, then the camera slot, and small urls sa, sb, sc. Tapping position 1 today gives `images` [a, c] and index 1, so the pager shows c. With the change it gives [a, sb, c] and index 1, so it shows sb, which is the tapped picture. If entry 1 also has an empty small url, the change gives [a, c] and -1, and no pager opens. Tapping position 2 today gives [a, c] and 1; with the change it gives [a, sb, c] and 2. Either way the pager shows c.

Edge cases. An empty list never reaches the click handler, because there are no rows. A list holding only the camera slot makes the loop bound 0, but any tap there goes to `addPic` first. A stale `position` past the end now yields -1 instead of opening the first picture. `images` stays a field that is rebuilt per tap, so its comment and the class header need new wording: the pager paths now include small-url fallbacks and exclude the camera slot. `getView`'s binding, the delete wiring, and the `ActionListener` contract are untouched, so the activity that builds this adapter with its own `picList` keeps working as it does now.

A test should pin down four cases with a list of three pictures plus the camera slot. First, tapping an entry whose real path is empty but whose small url is set opens the pager at that entry with its small url. Second, tapping an entry with both paths empty starts no activity. Third, a camera-slot model carrying a real path never appears in `image_urls`. Fourth, when every entry has a real path, `image_index` equals the tapped position.

@@ -3,8 +3,10 @@
  * adding a picture. Rows are recycled through a PicHolder kept as each row's tag. Every other
  * entry shows its small picture with rounded corners and a delete button that reports its position
  * to the ActionListener. Tapping the camera slot asks the listener to add a picture. Tapping a
- * thumbnail collects every non-empty real path into images and opens ImagePagerActivity at the
- * tapped picture's index within that collected list.
+ * thumbnail collects a path for every picture entry into images, using the real path or, when
+ * that is empty, the small picture, and opens ImagePagerActivity at the tapped picture's index
+ * within that collected list. The camera slot is never collected, and a tapped entry with no path
+ * at all opens no pager.
  */
 package com.ixreren.worker.order.adapter;
 
@@ -34,8 +36,8 @@
     private Context context;
     private ActionListener actionListener;
     /**
-     * Buffer of full-size paths for the pager; it is rebuilt on each thumbnail tap, so it reflects
-     * the list only as it was at that moment.
+     * Buffer of paths for the pager, one per picture entry that has something to show; it is
+     * rebuilt on each thumbnail tap, so it reflects the list only as it was at that moment.
      */
     private List<String> images=new ArrayList<>();
 
@@ -103,18 +105,11 @@
                 if (position==list.size()-1){
                     actionListener.addPic(position);
                 }else {
-                    images.clear();
-                    // index counts the paths collected before the tapped entry, because entries
-                    // with an empty real path are skipped; for example, with paths a, empty, c and
-                    // a tap on position 2, images starts with a and c and index is 1.
-                    int index=0;
-                    for (int i=0;i<list.size();i++){
-                        if (i==position){
-                            index=images.size();
-                        }
-                        if (!TextUtils.isEmpty(list.get(i).getReal_path())){
-                            images.add(list.get(i).getReal_path());
-                        }
+                    int index=collectImages(position);
+                    // An entry with nothing to show opens no pager, rather than opening another
+                    // picture in its place.
+                    if (index<0){
+                        return;
                     }
                     clickImage(index);
                 }
@@ -142,6 +137,44 @@
     }
 
     /**
+     * Path the pager shows for one entry: its real path, or its small picture when no real path
+     * is known. Empty when the entry has neither.
+     */
+    private String pagerPath(PicBaseModel bean){
+        if (!TextUtils.isEmpty(bean.getReal_path())){
+            return bean.getReal_path();
+        }
+        if (!TextUtils.isEmpty(bean.getSmallPicUrl())){
+            return bean.getSmallPicUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Refills images with the pager path of every picture entry, leaving out the camera slot and
+     * entries with no path at all, and returns the index within images of the entry at position,
+     * or -1 when that entry has nothing to show. For example, with real paths a, empty, c and
+     * small pictures sa, sb, sc, images becomes a, sb, c and a tap on position 1 gives index 1.
+     */
+    private int collectImages(int position){
+        images.clear();
+        int index=-1;
+        // the last item is the camera slot, so only the entries before it are pictures
+        int pictureCount=list.size()-1;
+        for (int i=0;i<pictureCount;i++){
+            String path=pagerPath(list.get(i));
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            if (i==position){
+                index=images.size();
+            }
+            images.add(path);
+        }
+        return index;
+    }
+
+    /**
      * position here is an index into images, not into list.
      */
     private void clickImage(int position){
